TopicRepository can return the wrong topics when two topic lists are loaded at nearly the same time. A call to getScreenTopics for one list can come back with tiles from the other list, and the auto-subscribe topics of its own list can be left without their default subscription. Each call should return tiles only for the list it was asked for, with that list's auto-subscribe defaults applied first, whatever other loads are running. Calling syncTopics on its own should still work on the most recently loaded list, and the visibility rules of each screen type should stay as they are.

getScreenTopics loads the children of a list, keeps those whose itemType is "topic", and writes them to the private field topics. From then on it never uses a value of its own. It calls syncTopics, which reads topics, and then maps topics again to build the tiles. The field therefore acts as a hidden parameter between three steps of one call, although it belongs to the whole repository.

That is unsafe because the call can suspend between those steps. syncTopics runs inside withContext(Dispatchers.IO), and the tiles are built inside a second withContext(Dispatchers.IO). At either switch another coroutine can enter getScreenTopics and assign a different list to topics. AppObjects creates one lazy TopicRepository, and TopicViewModel calls getScreenTopics with the id of its own item, so two topic screens opened in quick succession probably share the same field. A wrong result also goes further than the display, because TopicViewModel passes the topicId of a tile's item to setFlag.

Take list 10 with one topic A, whose AutoSubscribe is "true" and which the user has never set, and list 20 with one topic B. The load of list 10 sets topics to [A] and suspends at syncTopics. The load of list 20 then sets topics to [B]. When the first call resumes under the present lines, syncTopics filters [B], so A keeps its null subscription, and the call for list 10 returns a tile for B. If the second load arrives a little later, between the two withContext blocks, A does get subscribed but the returned tile is still B's. Under the new lines the first call holds [A] in a local value, subscribes A, and on a BASE screen returns A's tile marked as subscribed, provided A is not hidden. The call for list 20 returns B's tile.

The fix is to make the load work on a local list from start to finish. getScreenTopics keeps its result in loaded, passes it to a private subscribeDefaults, and maps the same loaded into tiles. I also move the screen-type rule into a private function on TopicTile, so that every step of the load depends only on what it is given. The rule itself is unchanged: BASE drops a topic only for an explicit "false", HIDDEN keeps everything, and SUBSCRIBED asks the tile.

A Mutex around getScreenTopics would also stop the mix-up, but it would make one screen wait for another screen's getChildren call although the two loads have nothing to share. Removing the field entirely would be cleaner still, but syncTopics is public, takes no list, and is called that way from MapCollectionContinuation. So the field stays, with the single purpose of telling syncTopics which list was loaded last. syncTopics becomes a call to subscribeDefaults(topics), which leaves its signature and its Unit result as they are.

Because a separate syncTopics call may run on a different thread from the load that wrote the field, I mark topics as @Volatile. The value is an immutable List reference that is replaced as a whole, so visibility is all that is needed. Before any load the field is still emptyList(), and syncTopics still does nothing in that case. The comment on the field and the header comment both describe the old data flow, so they have to change too.

Two overlapping loads of the same list can both see null for A and both store true, which is harmless. A user's choice that lands exactly between the null check and the setSubscribed call could still be overwritten. That gap exists today, does not come from the shared field, and is not part of this task.

A test should use a fake item source with lists 10 and 20 and a fake DAO that holds the first subscribed call for A until the load of list 20 has finished. After the release, the call for list 10 must return only A, marked as subscribed, and the DAO must hold true for A. The present lines fail this test by returning B. Two further cases should check that an explicit false on an auto-subscribe topic survives a load, and that a standalone syncTopics applies to the last loaded list.

@@ -1,8 +1,9 @@
 /*
  * Builds topic tiles for the topic screens from a list item's children and keeps the user's
- * subscriptions in the DAO. getScreenTopics must run first: it fills the topics field that
- * syncTopics reads, subscribes the auto-subscribe topics the user has never set, and then marks
- * and filters the tiles. A registration update stores every choice locally before posting the
+ * subscriptions in the DAO. getScreenTopics loads a list, subscribes its auto-subscribe topics the
+ * user has never set, and then marks and filters the tiles, all on the list that this call loaded,
+ * so loads of different lists may overlap. syncTopics on its own works on the last loaded list and
+ * does nothing before the first load. A registration update stores every choice locally before posting the
  * choices to the content service.
  */
 package app.topic
@@ -23,25 +24,29 @@
     private val subscriptions: TopicSubscriptionDao,
     private val api: () -> AppApi = { AppApi.create() },
 ) {
-    // Holds the last list loaded by getScreenTopics; syncTopics works on this list, so it stays
-    // empty until that call.
+    // Holds the last list loaded by getScreenTopics, only for syncTopics; it stays empty until that
+    // call. getScreenTopics must not read it back, since an overlapping load may have replaced it.
+    @Volatile
     private var topics: List<Item> = emptyList()
 
     /** The topics of list listId for screenType: BASE the visible ones, HIDDEN all, SUBSCRIBED the subscribed ones. */
     suspend fun getScreenTopics(listId: Int, screenType: TopicScreenType): List<TopicTile> {
-        topics = items.getChildren(listId.toLong()).filter { it.itemType == "topic" }
+        val loaded = items.getChildren(listId.toLong()).filter { it.itemType == "topic" }
+        topics = loaded
         // Runs before the tiles are built, so auto-subscribed topics already show as subscribed.
-        syncTopics()
-        return withContext(Dispatchers.IO) { topics.map { topic -> TopicTile(topic).also { if (subscriptions.subscribed(topicId(topic)) == true) it.markSubscribed() } }
-            .filter { tile ->
-                when (screenType) {
-                    // Only an explicit "false" hides a topic; a missing property counts as
-                    // visible.
-                    TopicScreenType.BASE -> tile.item.getExtraProperty(TopicVisibilityKey.TOPIC_VISIBILITY, "true") != "false"
-                    TopicScreenType.HIDDEN -> true
-                    TopicScreenType.SUBSCRIBED -> tile.isSubscribed()
-                }
-            } }
+        subscribeDefaults(loaded)
+        return withContext(Dispatchers.IO) {
+            loaded.map { topic -> TopicTile(topic).also { if (subscriptions.subscribed(topicId(topic)) == true) it.markSubscribed() } }
+                .filter { tile -> tile.isShownOn(screenType) }
+        }
+    }
+
+    /** Whether a screen of screenType lists this tile; the tile must already be marked. */
+    private fun TopicTile.isShownOn(screenType: TopicScreenType): Boolean = when (screenType) {
+        // Only an explicit "false" hides a topic; a missing property counts as visible.
+        TopicScreenType.BASE -> item.getExtraProperty(TopicVisibilityKey.TOPIC_VISIBILITY, "true") != "false"
+        TopicScreenType.HIDDEN -> true
+        TopicScreenType.SUBSCRIBED -> isSubscribed()
     }
 
     suspend fun setFlag(topic: String, enabled: Boolean) = withContext(Dispatchers.IO) { subscriptions.setSubscribed(topic, enabled) }
@@ -59,11 +64,14 @@
         entries.forEach { (topic, on) -> subscriptions.setSubscribed(topic, on) }
     }
 
+    /** Applies the auto-subscribe defaults to the list that getScreenTopics loaded last. */
+    suspend fun syncTopics() = subscribeDefaults(topics)
+
     /** A topic whose AutoSubscribe is "true" starts subscribed until the user chooses. */
-    suspend fun syncTopics() = withContext(Dispatchers.IO) {
+    private suspend fun subscribeDefaults(candidates: List<Item>) = withContext(Dispatchers.IO) {
         // A null subscription means the user has never chosen, so an explicit false is kept.
         // toBoolean is true only for "true", in any case.
-        topics.filter { it.getExtraProperty(AutoSubscribeKey.AUTO_SUBSCRIBE, null).toBoolean() && subscriptions.subscribed(topicId(it)) == null }
+        candidates.filter { it.getExtraProperty(AutoSubscribeKey.AUTO_SUBSCRIBE, null).toBoolean() && subscriptions.subscribed(topicId(it)) == null }
             .forEach { subscriptions.setSubscribed(topicId(it), true) }
     }
 
